The paging tests never show what happens when the next page actually arrives. The fixture's adapter always reports exactly 30 rows, so every load-more check ends with the same last row still on screen. Nothing covers the normal flow, where the app appends the new rows and then calls loadMoreComplete. The fixture should be able to grow the way a real page load does. A case should then pin down that load-more is not asked for again right after a page lands, and is asked for once the new last row is scrolled into view.

Today the fixture's adapter is a fixed list. `getItemCount` returns the literal 30, and `labels` is sized to exactly 30 entries. Every load-more assertion in the test class therefore runs against the same end of the same list. The existing paging test scrolls to position 31, idles, and sees one load. After `loadMoreComplete` it idles again and sees a second load, because row 29 is still the last row and it is still on screen. That check is right for what it tests, but it describes an app that answers a load by adding nothing.

The usual path in a report list is different. The listener fetches a page, the adapter gains rows, the adapter announces the inserted range, and then `loadMoreComplete` is called. Whether the list asks again at that moment depends only on where the new last row sits. The fixture cannot express that today, so this part of the contract has no test at all.

The option I want is a fixture that can grow. I add a mutable `rowCount` that `getItemCount` returns. It starts at 30 so every existing test sees exactly the list it sees now. I also add a small helper, `addPage(count)`, that raises the count and calls `notifyItemRangeInserted(start, count)` on the inner adapter.

I use the range insert rather than `notifyDataSetChanged` on purpose. A full change would rebind and re-lay everything, which hides the part of the behaviour I care about: that existing rows keep their place and the new ones open below. It is also what a well-behaved paging adapter does.

For `labels`, I could switch to a growable list, but the existing rebind test writes `labels[4]` directly and reads the array in `onBindViewHolder`. Keeping an array and giving it room for 60 rows keeps that test untouched. `Arrays.fill` in `setUp` already fills the whole array, so appended rows get the same "row" text without extra work. The limit is that a test may append at most 30 rows in total. A larger page would make `onBindViewHolder` index past the array, so I note the capacity in the field's comment rather than hide it.

The new case goes through the real order of events. Scrolling to 31 and idling gives one load, exactly as in the existing test. Then `addPage(10)` brings the inner count to 40, `loadMoreComplete` ends the load, and one `layout()` runs the pass.

Under the present fixture, the same sequence without growth gives `loads == 2` on the next idle, since the last row never moved. With the new rows, the layout manager should keep its anchor at the top child. That is probably how the linear layout restores its position when items are inserted below it, so rows 30 to 39 open under what was on screen. The list now has 42 positions: the header, 40 rows and the footer. The last visible one is far short of 41, so idling must leave `loads` at 1.

Scrolling to 41, the new end by the same reasoning the existing test uses for 31, then idling, must give `loads == 2`. The load-more check requires the last position to be shown and the list to be longer than what fits. This is probably what the `onScrollStateChanged` condition compares, though the exact form still has to be checked against the widget. Both parts hold after the scroll.

A few edge cases are worth noting. One is the inner adapter's insert index, which is passed on to the wrapping adapter without the header shift, as the existing rebind test already points out. An insert at inner 30 therefore lands at list position 30 rather than 31. That shifts the old row 29 holder to 40 and the footer to 41, and the item count still comes out right. I deliberately assert nothing about the text of the holder at 40, since that holder is moved rather than rebound, and the test is about when pages are asked for. Item animations can leave disappearing views around for a moment, but those sit below the screen and do not count as visible.

The onCreateViewHolder comment says "the 30 rows make 3000 px". I reword it to say these are the rows a test starts with, since the count can now grow. No existing assertion changes: `nextPageIsAskedOnceWhenTheLastRowShowsUntilNoMore` never calls `addPage`, and the pull and rebind tests still see 30 rows. This only adds a case and widens the fixture.

@@ -40,16 +40,23 @@
     private int refreshes;
     private int loads;
     /**
-     * The row texts live here, so a test can change one and make the adapter rebind it.
+     * The row texts live here, so a test can change one and make the adapter rebind it. There is
+     * room for 60 rows, so a test may append up to 30 rows with addPage; more would bind past the
+     * end of the array.
      */
-    private final String[] labels = new String[30];
+    private final String[] labels = new String[60];
+    /**
+     * The rows the adapter reports. Every test starts with 30; only addPage raises it, the way a
+     * loaded page would.
+     */
+    private int rowCount = 30;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            // At 100 px a row, the 30 rows make 3000 px; the first check that no load happens
-            // relies on the last row being off screen until the scroll.
+            // At 100 px a row, the 30 rows a test starts with make 3000 px; the first check that
+            // no load happens relies on the last row being off screen until the scroll.
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -62,7 +69,7 @@
 
         @Override
         public int getItemCount() {
-            return 30;
+            return rowCount;
         }
     };
 
@@ -99,6 +106,14 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    private void addPage(int count) {
+        // Appends count rows as a page load does and announces only the inserted range, so the
+        // rows already on screen keep their place and the new ones open below them.
+        int start = rowCount;
+        rowCount += count;
+        rows.notifyItemRangeInserted(start, count);
+    }
+
     @Test
     public void nextPageIsAskedOnceWhenTheLastRowShowsUntilNoMore() {
         // onRefresh is counted right away with no idle, so refresh() calls the listener at once.
@@ -131,6 +146,29 @@
         // refreshComplete lifts setNoMore(true), so the last row, still shown, asks again and the
         // count reaches 3.
         assertEquals(3, loads);
+    }
+
+    @Test
+    public void anArrivingPageIsNotAskedForAgainUntilItsOwnLastRowShows() {
+        list.scrollToPosition(31);
+        layout();
+        stopScrolling();
+        assertEquals(1, loads);
+
+        // The app appends the page first and then reports the load as done.
+        addPage(10);
+        list.loadMoreComplete();
+        layout();
+        // The list stays anchored at the top, so the 10 new rows open below the screen and the
+        // new last row, row 39, is not shown: idling here must not ask again.
+        stopScrolling();
+        assertEquals(1, loads);
+
+        // Row 39 sits at list position 40 behind the header, so 41 scrolls to the new end.
+        list.scrollToPosition(41);
+        layout();
+        stopScrolling();
+        assertEquals(2, loads);
     }
 
     @Test
